The subcategory screen remembers an earlier choice as a list position plus an id, but when it forwards on its own it trusts only the position. If the list has since lost, gained or reordered rows, that position can point past the end and crash, or land on another subcategory, and the report is then filed under something the user never picked. Forwarding should follow the subcategory that was actually chosen. If that one is gone and several others remain, the user should be asked to choose again rather than be sent on.

A choice is kept in two static fields, `Constants.selSubcategory` for the index and `Constants.selSubcategory_id` for the id. When `onCreateView` finds a choice or a goto flag already set, it calls `performClickListener` with the index alone. The id only helps decide whether to forward; it is never compared with the row that the index reaches. `performClickListener` then does `mSubcategories.get(pos)` on any non-empty list and overwrites the stored id, name and auto-response text with whatever it finds there.

That is safe only while the list is the same one the user tapped. The statics outlive the view, and the list probably changes whenever the local database is refreshed. Take a stored index of 2 with id "14". If the list now holds "11" and "14", `get(2)` throws an `IndexOutOfBoundsException`, although the chosen row is still there at index 1. If it holds "11", "12" and "15", nothing throws: the id silently becomes "15" and the next screen opens for it. The second case is worse, because nothing tells the user.

The id is the stable half of the pair, so I bring the index into line with it before the forwarding condition is evaluated. In the first example the index becomes 1 and forwarding continues with "14". In the second no row matches, the stored choice is dropped, and the condition fails, so the screen behaves as it does when nothing is selected. Doing this ahead of the condition leaves the branch itself alone. A bounds check inside `performClickListener` would be shorter, but it would cure only the crash and still accept the wrong row.

Dropping the choice has to include the goto flags. Any one of them is enough to forward, and with the index back at -1 a leftover flag would send the user on through the multi-select path with no subcategory at all. So I reset all eight flags along with the index, id, name and auto-response text. A caller can notice this: later report screens probably read some of those flags to skip ahead, and after a reset they start fresh. That seems right to me, since what follows belongs to a newly picked subcategory, but it is worth checking by hand.

A list with one row or none needs different treatment. There is nothing to choose from, so asking again makes no sense, and I set the index to 0 instead. With one row, a stored index of 0 gives that row just as it does now, and a stored index of 3 stops throwing. With an empty list `performClickListener` still falls back to "0" and empty texts; the only difference is that the stored index becomes 0 instead of whatever was left over.

Some states must pass through untouched. An index of -1 is the multi-select submit, which clears only the auto-response text, so I leave negative indexes alone. `performOn_zero` forwards to index 0 whatever is stored, so there is nothing to align. An index in range with an empty id has nothing to be compared with and keeps its present meaning. If the row at the stored index already carries the stored id, I return before searching, so the usual case gives the same result and a repeated id cannot move the selection. A null list has nothing to match against, and I do not change what happens with one.

The screens that open this fragment build it with the no-argument constructor, and the list adapter calls `setSelected` on it; neither is affected. The class comment does need correcting, because it says that a recreated view seeing a goto flag simply forwards again, and that now has an exception.

A test should seed the statics and pin the outcomes: index 2 with "14" against "11", "14" ends at index 1 with id "14"; the same pair against "11", "12", "15" ends at index -1 with an empty id, every goto flag false and no forwarding; index 3 against a single row ends at 0; and index -1 with a goto flag set still forwards as a multi-select submit.

@@ -6,7 +6,9 @@
  * three things. It forwards at once if a selection or a goto flag is already set, shows the
  * disclosure view first for one category type, or else shows the list. performClickListener
  * records the choice, sets the goto flag for the screen it opens, and replaces content_frame with
- * a back stack entry, so a recreated view sees that flag and forwards again.
+ * a back stack entry, so a recreated view sees that flag and forwards again. Before forwarding,
+ * the stored index is matched by id against the list just read; a choice that is gone from a list
+ * of several rows is dropped together with the goto flags, and the user picks again.
  */
 package com.my.city.app.RAI;
 
@@ -91,6 +93,8 @@
         web_Message = (CustomTextView)v.findViewById(R.id.descri_message);
         nextBt = (ImageView)v.findViewById(R.id.rai_crimenextBt);
         rai_nextBt = (ImageView)v.findViewById(R.id.rai_nextBt);
+        // The list may differ from the one the stored index was taken from.
+        syncStoredSelection();
         // Forwards without showing the list when a subcategory is already chosen (index above -1
         // and a non-empty id) or when any goto flag is still true from an earlier
         // performClickListener call.
@@ -103,6 +107,7 @@
             if (Constants.performOn_zero) {
                 performClickListener(0);
             } else {
+                // Already matched to the stored id by syncStoredSelection, or -1 for multi-select.
                 performClickListener(Constants.selSubcategory);
             }
         } else {
@@ -116,6 +121,55 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Moves the stored index to the row that carries the stored id. When no row does, a list of
+     * several rows drops the choice, and a list of one row or none falls back to index 0 because
+     * there is nothing to choose.
+     */
+    private void syncStoredSelection() {
+        // performOn_zero ignores the stored index, and -1 stands for a multi-select submit.
+        if (Constants.performOn_zero || Constants.selSubcategory < 0 || mSubcategories == null) {
+            return;
+        }
+        int count = mSubcategories.size();
+        String storedId = Constants.selSubcategory_id;
+        // Without an id there is nothing to compare, so an index in range is kept.
+        if (Constants.selSubcategory < count && (storedId.equals("") ||
+                storedId.equals(mSubcategories.get(Constants.selSubcategory).getRaiSubcat_id()))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (storedId.equals(mSubcategories.get(i).getRaiSubcat_id())) {
+                Constants.selSubcategory = i;
+                return;
+            }
+        }
+        if (count <= 1) {
+            Constants.selSubcategory = 0;
+        } else {
+            clearStoredSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen subcategory. The goto flags go too, since any of them would forward again
+     * without a choice.
+     */
+    private void clearStoredSelection() {
+        Constants.selSubcategory = -1;
+        Constants.selSubcategory_id = "";
+        Constants.subCat_Name = "";
+        Constants.selSubcat_autoresponse_text = "";
+        Constants.goto_Inspection = false;
+        Constants.goto_Location = false;
+        Constants.goto_Vehicle = false;
+        Constants.goto_Offender = false;
+        Constants.goto_Victim = false;
+        Constants.goto_Witness = false;
+        Constants.goto_CommendOfficer = false;
+        Constants.goto_FormData = false;
     }
 
     /**
@@ -289,6 +343,7 @@
         if (pos == -1) {
             Constants.selSubcat_autoresponse_text = "";
         } else {
+            // pos must be an index into the current list, not one kept from an earlier list.
             Constants.selSubcategory = pos;
             Constants.selSubcategory_id = mSubcategories.size() == 0 ? "0" : mSubcategories.get(pos).getRaiSubcat_id();
             Constants.subCat_Name = mSubcategories.size() == 0 ? "" : mSubcategories.get(pos).getRaiSubcat_name();
